The load-more list whose header and footer fill the whole row is locked to two columns. A screen that wants the same layout with three or five items per row cannot ask for it, although the plain load-more grid already lets its caller choose the column count. Let callers of the header variant pick how many columns the items use, with the header and footer still taking a full row at any count. Callers that name no count must keep today's two columns, and the class comments should describe the choice.

`initLoadMoreRecycHead` builds a grid where items sit side by side while the header and the footer each fill a row. The column count is not something a caller can influence: the manager is created with a literal 2, and the span lookup answers a literal 2 for the full-width positions. The signature takes only the context, the `RecyclerView` and the list adapter, so there is nowhere to say anything else.

The need for a choice is easy to see next to `initGridLoadMoreRecyc`, which does take a `spanCount`. The program already calls that plain grid with 2 in one place and 5 in another, so differing column counts are a normal wish here. A screen that wants five columns and a full-width header has to give up one or the other, or rebuild this setup by hand.

The two literals mean the same thing and have to move together. Suppose only the manager became five columns wide while the lookup still answered 2. The header at position 0 would then cover two of five cells, and the first three items would slide in beside it. In the other direction, a one-column manager with a lookup answering 2 would fail during layout, because `GridLayoutManager` rejects an item that needs more spans than the grid has. So the full-width answer must come from the grid's own width.

For that reason I have the lookup return `layoutManager.getSpanCount()` instead of handing the number to it separately. The manager is created before the lookup and never reassigned, so the anonymous class can capture it just as it already captures `adapter`. This leaves one source for the width, and it has a small bonus: if a caller later changes the span count on the manager, say for a wider screen, the header and footer follow without a new lookup. Items keep answering 1, which is right for any count.

For the entry point I keep the name and the three-argument form, and let it pass 2 to a form that takes the count as a fourth argument, in the same position where `initGridLoadMoreRecyc` has it. The existing caller passes three arguments, so it compiles unchanged and still gets two columns. Giving `initGridLoadMoreRecyc` a span lookup instead would be the other obvious route, but it would alter what its present callers get and would still lack the focus and scrolling settings that the header variant applies. A pointer in its comment towards the header variant is enough there.

Take a list of ten items. Today position 0 answers 2, positions 1 to 10 answer 1 and position 11 answers 2, which gives a header row, five rows of two and a footer row. With no count given, the new lines produce exactly those answers, since the span count is 2. With a count of 5, positions 0 and 11 answer 5 and the items answer 1, so the ten items fill two rows of five between a full header and a full footer.

At the edges, an empty list has only positions 0 and 1, and both match the full-width condition at every count. A count of 1 makes every answer 1, so the grid behaves like a plain vertical list. A count below 1 is refused by the `GridLayoutManager` constructor with an `IllegalArgumentException`, which is a clear enough signal that I add no check of my own. With a count such as 3 and ten items, the last item row holds one item and the footer still starts a row of its own, because three spans do not fit in the two cells left.

The comments need care too. The class comment counts the methods, and that count goes from four of seven to five of eight, since the new form turns off the same settings. A test should pin the three-argument call at a span count of 2, and with a count of 5 and ten items check that the lookup answers 5 at positions 0 and 11 and 1 at positions 1 and 10. It should also change the manager's span count afterwards and see the full-width answers follow.

@@ -3,8 +3,9 @@
  * wrap a list adapter in a header/footer adapter built on the same layout manager, attach it, and
  * return the wrapper so callers can add headers and footers and notify it. The simple variant
  * attaches the caller's adapter directly, and the two manager-only variants set just a linear
- * layout manager. Four of the seven methods also turn off focus in touch mode, fixed-size relayout
- * checks and nested scrolling.
+ * layout manager. Both grid helpers let the caller choose the column count; the one with a
+ * full-width header and footer uses two columns when no count is given. Five of the eight methods
+ * also turn off focus in touch mode, fixed-size relayout checks and nested scrolling.
  */
 package net.nornerix.android.common.recyc;
 
@@ -49,7 +50,10 @@
 
     /**
      * Unlike the other load-more variants, this grid sets no span lookup and leaves focus,
-     * fixed-size and nested-scrolling settings untouched.
+     * fixed-size and nested-scrolling settings untouched. For a grid whose lookup gives the header
+     * and footer a full row, use initLoadMoreRecycHead with a span count.
+     *
+     * @param spanCount number of columns per row
      */
     public static RecyclerViewHeaderFooterAdapter initGridLoadMoreRecyc(Context context, RecyclerView recyclerView, BaseBindingListAdapter adapter, int spanCount) {
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
@@ -60,13 +64,30 @@
         return headerFooterAdapter;
     }
 
+    /**
+     * Two-column grid whose header and footer each take a full row.
+     */
     public static RecyclerViewHeaderFooterAdapter initLoadMoreRecycHead(Context context, RecyclerView recyclerView, BaseBindingListAdapter adapter) {
+        return initLoadMoreRecycHead(context, recyclerView, adapter, 2);
+    }
+
+    /**
+     * Grid with a chosen number of columns whose header and footer each take a full row. Every
+     * list item takes one cell.
+     *
+     * @param context
+     * @param recyclerView
+     * @param adapter
+     * @param spanCount    number of columns per row, at least 1
+     */
+    public static RecyclerViewHeaderFooterAdapter initLoadMoreRecycHead(Context context, RecyclerView recyclerView, BaseBindingListAdapter adapter, int spanCount) {
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns per row; header and footer take both through the lookup below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // spanCount columns per row; header and footer take all of them through the lookup below,
+        // which asks the manager for its width so the two cannot disagree.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -75,7 +96,7 @@
                 // positions 1 to 10 take one cell each and 11 takes the full row. The list size is
                 // read at layout time, so the lookup follows appended pages.
                 if (position == 0 || position == adapter.list.size() + 1) {
-                    return 2;//这个表示的下标是index的item使用2个空间
+                    return layoutManager.getSpanCount();//这个表示的下标是index的item占满一整行
                 } else {
                     return 1;//这个表示的下标是index的item使用1个空间
                 }
